The skill-term picker lets the user select any number of terms, and whoever opens it has no way to cap that. Screens that can store only a few skills per user must then trim or reject the result afterwards. Callers should be able to ask for a maximum number of selected terms when opening the picker. Taps beyond that maximum should be refused. Existing callers should keep today's unlimited behaviour.

Today the static `startActivityForResult` takes only the user id and the request code. It puts just `PARAM_USERID` into the intent. In `onChildClick`, a tap on a model whose people skill id is 0 always sets it to 1, whatever else is already selected. `commitClick` then returns every model with a nonzero id. Nothing anywhere bounds how many models come back. A caller that needs a small, fixed number of skills cannot express that, and the user gets no feedback while choosing.

I want the limit to travel with the intent, the way the user id already does. I will add a `PARAM_MAX_COUNT` extra and a second static starter that takes `maxCount` before `requestCode`. The existing three-argument starter delegates to it with 0, and 0 or less means no limit. The edit screen opens the picker with `model.getId()` and `REQUEST_EDIT` and is probably happy with unlimited selection, so it compiles and behaves exactly as now. I read the extra inside `onChildClick` with a default of 0 instead of keeping another field filled in `onCreate`. That keeps the change in two spots, and an intent without the extra still means no limit.

I could also cut the result down in `commitClick`. That would silently drop selections the user made, and which ones get dropped would depend on HashMap value order, which is arbitrary for the user. Refusing the tap at the moment it would exceed the limit is clearer, so the check goes only on the 0 to 1 branch. Deselecting must always stay possible. When the tap is refused I return true and skip the collapse, expand and notify, because no state has changed.

Counting walks all groups of `map` and counts models with a nonzero people skill id, the same test `commitClick` uses. Models that arrive already selected from the fetch therefore count toward the limit. If the fetch already returns more selected models than the limit, the user can still deselect them but cannot add new ones until the count drops below the limit. I add no message string, so a refused tap simply leaves the row unselected. A test should open the picker with a limit and check three things: the refused tap leaves the id at 0, deselecting still works at the limit, and the three-argument starter still allows any number of selections.

For example, open the picker with a limit of 2, select two models, then tap a third unselected one. Under the present lines the third model's id becomes 1 and commit returns three models. Under the new lines the count is 2, which is not below 2, so the id stays 0 and commit returns two. Opened through the old starter, `maxCount` reads as 0 and the third tap selects as it does today.

@@ -42,6 +42,11 @@
      */
     public final static String PARAM_USERID = "StorSkillActivity:userId";
 
+    /**
+     * Intent extra key for the most models that may be selected at once; 0 or less means no limit.
+     */
+    public final static String PARAM_MAX_COUNT = "StorSkillActivity:maxCount";
+
     @BindView(R.id.listview)
     MyExpandableListView listView;
 
@@ -65,8 +70,17 @@
      * under the "data" extra.
      */
     public static void startActivityForResult(BaseActivity activity, int userId, int requestCode) {
+        startActivityForResult(activity, userId, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but lets at most maxCount models be selected at once; 0 or less means no
+     * limit.
+     */
+    public static void startActivityForResult(BaseActivity activity, int userId, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, StorSkillActivity.class);
         intent.putExtra(PARAM_USERID, userId);
+        intent.putExtra(PARAM_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -147,10 +161,30 @@
         finish();
     }
 
+    /**
+     * Counts the models with a nonzero people skill id across all groups.
+     */
+    int getSelectedCount(){
+        int count = 0;
+        for(List<StorSkillModel> list_t:map.values()){
+            for(StorSkillModel model:list_t){
+                if(model.getPeopleSkillId()!=0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Tapping toggles the selection: 0 becomes 1, and any nonzero value becomes 0.
         if(map.get(groupPosition).get(childPosition).getPeopleSkillId()==0){
+            // With a limit set, a tap that would go past it leaves the model unselected.
+            int maxCount = getIntent().getIntExtra(PARAM_MAX_COUNT,0);
+            if(maxCount>0 && getSelectedCount()>=maxCount){
+                return true;
+            }
             map.get(groupPosition).get(childPosition).setPeopleSkillId(1);
         }else{
            map.get(groupPosition).get(childPosition).setPeopleSkillId(0);
